When a drag ends, the toolbox always snaps to whichever anchor the drag zones last picked. Someone who throws the toolbox up or down has to carry it all the way into the top or bottom strip before letting go, even though the controller already tracks drag velocity. I want an optional, opt-in fling. A release that moves fast enough and mostly vertically should snap the toolbox to the top or bottom edge it was thrown toward. The speed limit is set in dp per second. It stays off by default, so current behaviour does not change.

Today a drag ends in one of two ways. `onTouchEvent` sends both `ACTION_UP` and `ACTION_CANCEL` to `stopDrag`. That clears `touchDown`, `touchPoint`, `dragStartBounds` and `headerBounds`, recycles the `VelocityTracker`, calls `onDragEnd` and lays out once more with `dragging` off. In that layout the snapping branch of `applyLayout` moves the toolbox flush to whatever `anchor` holds. After construction, the controller only changes the anchor itself in `updateAnchorAndState`, which runs on move events and compares the header rect against `topZone` and `bottomZone`. Those strips are only as tall as the floating min height. So the release has no say in the anchor: a quick upward throw that stops short of the top strip lands back at the bottom.

The controller already owns a tracker and feeds it every move event, but it reduces the result to one magnitude in `computeVelocity`, only to report it through `onVelocity`. The direction is thrown away. The up event is never given to the tracker either, so a final flick just before lifting the finger is lost. That is the gap. The data a fling needs is there, but the tracker is recycled before anyone asks which way the release went.

The option is a threshold in dp per second. I use dp because the class already reports velocity in dp through `density.pxToDp`, and a pixel threshold would behave differently across screens. I follow the convention `clampToRange` uses for its bounds: a non-positive value switches the feature off. The field therefore defaults to zero, and existing users see exactly the old behaviour until they opt in. It gets a plain getter and setter next to `getAnchor` and `getState`. These are the only names a caller has to use.

The decision goes in a private `computeFlingAnchor` that returns an `Anchor` or null. It returns null in four cases:
- the threshold is off;
- there is no tracker;
- the state is `Minimized`, because that branch of `applyLayout` ignores the anchor;
- the release is too slow, or at least as sideways as it is vertical.

Otherwise it returns `Top` for a negative vertical velocity and `Bottom` for a positive one, since screen y grows downward. I call `computeCurrentVelocity(1000)` exactly as `computeVelocity` does, so the units are pixels per second. I convert only the absolute vertical speed with `pxToDp`, the same way the existing code only ever passes it a non-negative magnitude. The sign and the dominance test stay in pixels, where the ratio does not depend on density.

Why only the vertical axis? The side strips already choose `Maximized` and `Minimized` from the touch x, and a sideways throw choosing a window state would be a bigger behavioural change than this option promises. The anchor is the one choice whose zones are narrow enough that throwing helps. The dominance test keeps a diagonal drag toward the minimize strip from flipping the anchor on the way.

The up event needs its own path, so I add a private `onTouchUp`. It gives the event to the tracker first with `addMovement`, so the last motion counts. It then asks for the fling anchor and ends the drag. `ACTION_CANCEL` keeps calling `stopDrag` unchanged: a cancelled gesture should not fling.

The harder question is where to set the anchor. If I call `setAnchor` before ending the drag, it runs `applyLayout` while `dragging` is still true. That stretches the toolbox from the header toward the new anchored edge and sends an intermediate `onBoundsChanged` for a shape the user never meant. If I call it after `stopDrag`, the toolbox first snaps to the old edge, reports those bounds, and then jumps.

Instead I move the body of `stopDrag` into a private `endDrag(Anchor flingAnchor)`. The public `stopDrag` stays as `endDrag(null)`, so `setContainerBounds` and any outside caller behave exactly as before. In `endDrag` the anchor is set after `dragging` goes false and `onDragEnd` fires, but before the final `applyLayout`. `setAnchor` then reports `onAnchorChanged` and lays out already in snapping mode. The final `applyLayout` computes the same rect, and the 0.1 tolerance check against `lastBounds` suppresses a repeat notice. If the flung anchor equals the current one, `setAnchor` does nothing and the final layout is the usual snap.

Here is an example with the threshold at 1000 dp/s, a toolbox in `Floating` anchored `Bottom`, and a release whose tracker reports vx 200 and vy -3000 px/s. Say that converts to 1500 dp/s vertically. Today the drag ends with `anchor` still `Bottom`, and the snap calls `moveTo` with `container.bottom - toolboxBounds.height()`. With the option set, the speed passes 1000 and 3000 exceeds 200, so the anchor becomes `Top` and the snap moves the toolbox to `container.top`. The listener hears `onDragEnd`, then `onAnchorChanged(Bottom, Top)`, then one `onBoundsChanged`.

With vx 3200 and the same vy, the vertical part no longer dominates, so nothing is flung and the result is identical to today's. With the threshold left at zero, every release behaves exactly as the current `stopDrag`.

Some edge cases need checking. `velocityTracker` is obtained in `startDrag` and only nulled in stop, so it should be present on up. I still guard against null because `onTouchMove` already treats it as optional. A drag released while `Minimized` never flings, which matches the minimized layout centring on `container.right` regardless of anchor. Dropping in the top zone with a downward throw picks `Bottom`; that is the point of a fling overriding position, and the threshold controls how deliberate it must be. Nothing touches the stored geometry, `firstLayout`, or the zone rectangles.

Some comments become false and must be mended. The class header says up or cancel "calls stopDrag, which snaps it to its edge"; it should say a drag ends on up or cancel and mention the fling. The `stopDrag` Javadoc moves to `endDrag` and gains the fling step. The `onTouchEvent` Javadoc still holds, since only move, up and cancel act and every action is consumed while dragging.

A test should pin down several things:
- With the threshold at zero, an up produces exactly the old callbacks and bounds.
- A fast upward release from a `Bottom` anchor ends at `container.top` with one anchor change and one bounds notice after `onDragEnd`.
- A fast but mostly horizontal release keeps the anchor.
- A `Minimized` release never changes the anchor.
- `ACTION_CANCEL` never flings even above the threshold.

@@ -3,8 +3,10 @@
  * window states and anchor edges. Until setContainerBounds supplies a non-empty container,
  * applyLayout does nothing. A drag runs startDrag, then move events through onTouchEvent, each
  * updating touch point and velocity, re-laying out the toolbox and picking state and anchor from
- * the edge zones, until up or cancel calls stopDrag, which snaps it to its edge. Geometry lives in
- * reused RectF and PointF fields, and the listener hears of state, anchor and bounds changes.
+ * the edge zones, until up or cancel ends it and the toolbox snaps to its edge. An up whose
+ * vertical fling passes the optional fling threshold snaps to the edge it was flung toward.
+ * Geometry lives in reused RectF and PointF fields, and the listener hears of state, anchor and
+ * bounds changes.
  */
 package floating;
 
@@ -78,6 +80,11 @@
      * Drag speed in dp per second from the latest move.
      */
     private float velocity;
+    /**
+     * Vertical release speed in dp per second at which an up picks the anchor from the fling
+     * direction, up for Top and down for Bottom; zero or less, the default, turns flings off.
+     */
+    private float flingThreshold;
     private boolean dragging;
     /**
      * Set until applyLayout first runs past its early returns after construction or a container
@@ -104,6 +111,18 @@
 
     public WindowState getState() {
         return state;
+    }
+
+    public float getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the vertical speed in dp per second that a release must reach to choose the anchor by
+     * fling direction; a non-positive value disables flings. Minimized drags are never flung.
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        this.flingThreshold = flingThreshold;
     }
 
     /**
@@ -388,6 +407,38 @@
     }
 
     /**
+     * Returns the anchor a release flings toward, or null when flings are off, the state is
+     * Minimized, or the release is too slow or at least as sideways as vertical. Screen y grows
+     * downward, so a negative vertical velocity flings to Top.
+     * Example: threshold 1000 dp/s, vx 200, vy -3000 px/s converting to 1500 dp/s gives Top;
+     * vx 3200 with the same vy gives null.
+     */
+    private Anchor computeFlingAnchor(VelocityTracker velocityTracker) {
+        if (flingThreshold <= 0 || velocityTracker == null || state == WindowState.Minimized)
+            return null;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float verticalSpeed = density.pxToDp(Math.abs(vy));
+        if (verticalSpeed < flingThreshold)
+            return null;
+        if (Math.abs(vy) <= Math.abs(vx))
+            return null;
+        return vy < 0 ? Anchor.Top : Anchor.Bottom;
+    }
+
+    /**
+     * Feeds the release to the tracker so a final flick counts, then ends the drag, letting a
+     * fling choose the anchor it snaps to.
+     */
+    private boolean onTouchUp(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        endDrag(computeFlingAnchor(velocityTracker));
+        return true;
+    }
+
+    /**
      * Translates, keeping size, so the center lands on (x, y).
      */
     private static void centerAt(RectF touchDown, float x, float y) {
@@ -410,10 +461,18 @@
 
 
     /**
+     * Ends any drag without a fling; the toolbox snaps to its current anchor.
+     */
+    public void stopDrag() {
+        endDrag(null);
+    }
+
+    /**
      * Clears drag geometry and the tracker, notifies onDragEnd, then lays out with dragging off so
-     * the toolbox snaps to its edge.
-     */
-    public void stopDrag() {
+     * the toolbox snaps to its edge. A non-null flingAnchor is set once dragging is off, so its
+     * layout already snaps and the final layout sends no repeat bounds.
+     */
+    private void endDrag(Anchor flingAnchor) {
         if (dragging) {
             dragging = false;
             touchDown.set(0, 0);
@@ -425,6 +484,8 @@
                 velocityTracker = null;
             }
             listener.onDragEnd();
+            if (flingAnchor != null)
+                setAnchor(flingAnchor);
             applyLayout();
         }
     }
@@ -472,6 +533,7 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                return this.onTouchUp(event);
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
                 return true;
